The floating menu's constructor sets up the user, info and bbs buttons with three near-identical blocks. Each block looks the button up by resource name, applies the same background alpha and attaches a click listener. Adding a button or changing the shared alpha means copying or editing the same steps in several places, and the copies can drift apart. The three buttons should be set up one consistent way, and their behaviour should stay exactly as it is.

Today the constructor inflates the float layout into the view itself and wires the close button. It then repeats one pattern three times. Each repetition declares an ImageButton local, casts the result of contentView.findViewById(Util.getResourceId(name, "id")), sets the background alpha to 204 and calls setOnClickListener with a listener built from this. Only the resource name and the listener class differ between the three. The explanatory comment about 204 meaning roughly 80% opacity sits above the first block only, though the value applies to all three. This is plain duplication. The locals userButton, infoButton and bbsButton are never used after their own three lines.

I want a single private helper that takes the resource name and a View.OnClickListener. It performs the lookup, the cast, the alpha and the listener attachment. The constructor then shrinks to three one-line calls in the same order: user, info, bbs. The alpha comment moves into the helper, so it describes every button. I leave the close button alone. It gets no alpha treatment, and it is stored in the closeButton field, so forcing it through the helper would change its look. buttonContainer is also stored in a field and is not a clickable button, so it stays as it is too. I considered a table or array of names paired with listeners. With three entries, three explicit calls read more clearly and need no extra types.

The helper's parameter type is View.OnClickListener. setOnClickListener already accepts FloatUserClickListener, FloatInfoClickListener and FloatBbsClickListener, so they must implement that interface. View is already imported, so no new import is needed. The helper is private, and the constructor signature and resetVisibility stay untouched. JZYXSDK builds the menu with new FloatMenuView(context, context.getLayoutInflater()) and later calls resetVisibility(), and both still work unchanged.

One small ordering difference exists. Java evaluates arguments first, so each listener is now constructed just before its button is looked up, not after. The listener constructors only receive this, which is probably just stored, so this ordering has no observable effect. The failure mode for a missing id is also the same. If the layout lacked jzyx_float_btn_info, the old code threw a NullPointerException at infoButton.getBackground(). The new code throws the same exception at the same call, now inside the helper. A test should inflate the real layout and check two things for each of the three buttons: the background alpha is 204, and performClick reaches the matching listener. It should also check that the close button's background is not altered.

As an example, take "jzyx_float_btn_user" with a FloatUserClickListener. Before the change, the constructor resolves the id, sets the background alpha to 204 and registers the listener. After the change, the helper does exactly those three steps with the same name and value. For "jzyx_float_btn_bbs" the result is also identical: an alpha of 204 and a FloatBbsClickListener registered.

@@ -64,23 +64,25 @@
 		this.buttonContainer = (ViewGroup) this.contentView
 				.findViewById(Util.getResourceId("jzyx_float_all_btns",
 						"id"));
-		ImageButton userButton = (ImageButton) this.contentView
-				.findViewById(Util.getResourceId("jzyx_float_btn_user","id"));
-		// Alpha runs from 0 to 255, so 204 makes each button background about 80% opaque.
-		userButton.getBackground().setAlpha(204);
-		userButton.setOnClickListener(new FloatUserClickListener(this));
-		ImageButton infoButton = (ImageButton) this.contentView
-				.findViewById(Util.getResourceId("jzyx_float_btn_info", "id"));
-		infoButton.getBackground().setAlpha(204);
-		infoButton.setOnClickListener(new FloatInfoClickListener(this));
-		ImageButton bbsButton = (ImageButton) this.contentView
-				.findViewById(Util.getResourceId("jzyx_float_btn_bbs", "id"));
-		bbsButton.getBackground().setAlpha(204);
-		bbsButton.setOnClickListener(new FloatBbsClickListener(this));
+		bindMenuButton("jzyx_float_btn_user", new FloatUserClickListener(this));
+		bindMenuButton("jzyx_float_btn_info", new FloatInfoClickListener(this));
+		bindMenuButton("jzyx_float_btn_bbs", new FloatBbsClickListener(this));
 	}
 	
 	
 	
+	/**
+	 * Finds a menu button by its resource name, makes its background partly
+	 * transparent and attaches the given click listener.
+	 */
+	private void bindMenuButton(String idName, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) this.contentView
+				.findViewById(Util.getResourceId(idName, "id"));
+		// Alpha runs from 0 to 255, so 204 makes each button background about 80% opaque.
+		button.getBackground().setAlpha(204);
+		button.setOnClickListener(listener);
+	}
+
 	/**
 	 * 显示悬浮窗
 	 */
